The effectivity date and end date are declared as xs:date, but their setters store whatever calendar they are given. If a caller passes a calendar that still has hours, minutes, seconds or fractional seconds, the object keeps those time parts, and the marshalled element is not a plain date. Both setters should keep only the calendar date and the timezone, without changing the caller's own calendar.

The effectivityDate and effectivityEndDate fields are annotated with @XmlSchemaType(name = "date"). The field comment says only a calendar date is meant to be carried. Neither setter enforces this. setEffectivityDate and setEffectivityEndDate assign the incoming XMLGregorianCalendar reference directly. A caller that builds the value from a full timestamp therefore leaves hour, minute, second and fractional second defined. Those fields then show up in getEffectivityDate and getEffectivityEndDate, and probably in the marshalled text too, since an XMLGregorianCalendar formats itself from whichever fields are defined. The field also shares the caller's mutable object, so later changes the caller makes to its own calendar silently change this record.

I want both setters to store a date-only copy. A small private static helper clones the value and calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second. That three-argument overload also resets the fractional second to null, so all time parts are cleared together. Year, month, day and timezone stay as given, and xs:date permits a timezone, so dropping it would lose information. One helper used by both setters keeps the two dates consistent. I prefer a copy over rejecting the value with an exception. Rejecting would break any caller that currently passes a timestamp-derived calendar and expects it to be accepted. Clearing the time fields in place is not an option either, because it would mutate an object the caller still owns. The only new import is DatatypeConstants from javax.xml.datatype, the package the file already imports XMLGregorianCalendar from.

Edge cases: null must still mean "absent", so the helper returns null for null and the element is still omitted. A value that is already date-only comes back equal to what went in, just as a separate instance. Fields are bound directly through XmlAccessType.FIELD, so unmarshalling does not go through the setters. Values read from XML are not normalized here; those come from xs:date text and should already be dates. The getters are untouched. Callers that read the effectivity dates and convert them keep working and simply no longer see stray time parts.

As an example, take a calendar for 2023-05-01T13:45:30.250-08:00 passed to setEffectivityDate. Today getEffectivityDate returns that same object, whose toXMLFormat is 2023-05-01T13:45:30.250-08:00. With the helper it returns a new calendar whose toXMLFormat is 2023-05-01-08:00, and the caller's calendar still reads 13:45:30.250. A value of 2024-01-15 with no time and no timezone gives 2024-01-15 both before and after.

A test should set a calendar with time and fractional seconds on each of the two setters and check the following. The getter's hour, minute and second are FIELD_UNDEFINED. The fractional second is null. Year, month, day and timezone are unchanged. The original calendar is not modified. Passing null should leave the getter returning null.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -641,7 +642,7 @@
 	 *     
 	 */
 	public void setEffectivityDate(XMLGregorianCalendar value){
-		this.effectivityDate = value;
+		this.effectivityDate = toDateOnly(value);
 	}
 
 	/** Gets the value of the effectivityEndDate property.
@@ -663,7 +664,27 @@
 	 *     
 	 */
 	public void setEffectivityEndDate(XMLGregorianCalendar value){
-		this.effectivityEndDate = value;
+		this.effectivityEndDate = toDateOnly(value);
+	}
+
+	/** Returns a copy of the given calendar holding only the date and timezone, so that an
+	 * xs:date element never carries hours, minutes or seconds. The caller's calendar is left
+	 * unchanged, and null stays null.
+	 * 
+	 * @param value
+	 *     the calendar to copy, may be null
+	 * @return
+	 *     a date-only copy, or null
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value){
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		// The three-argument setTime also clears the fractional second.
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		return date;
 	}
 
 }
